Callers can fetch all events related to one event, but cannot ask directly whether two event names belong to the same group. They have to search the returned list or string themselves, where letter case and partly matching names can mislead. Provide a reliable yes/no answer, with an unknown event related only to itself.

The class answers one kind of question: given an event, which events share its group, either as a list or as a space-separated string. Whether two events are related is left to the caller, who has to search one of those results. The lookup uppercases the name it is given, so a lower-case input finds its group, but that leniency does not extend to a name the caller then searches for in the result.

The string form has a worse trap. REQUEST_PENDING_ACTION_MODIFY is group 19 and PENDING_ACTION_MODIFY is group 18, yet the first name contains the second. Calling getEventListAsString with the first and then contains with the second gives true today, although the groups differ. With isSameGroup the ids 19 and 18 are compared and the answer is false. For user_create and USER_DELETE, both in group 24, a case-sensitive search for user_create in the text returned for USER_DELETE fails, while the new method uppercases both and returns true.

I compare group ids from eventToGroupMap rather than building on getEventList and contains. That map already holds the answer, so there is no need to go through the derived lists or the hand-written strings. An event without a group id is treated as a group of one, so it matches only its own name, again ignoring case. If only the second name is unknown, its id is null and equals returns false; if only the first is unknown, the names cannot be equal, so argument order does not matter. A null name throws NullPointerException, just as the uppercasing in getEventListAsString does.

The existing methods keep their results; the message code that asks for both the list and the string of an event id is unaffected. The class comment should mention the new question and which map answers it. Tests should pin down a mixed-case pair within one group, the group 18 and 19 pair in both orders, an unknown name against itself in another case, and an unknown name against a known one.

@@ -4,7 +4,8 @@
  * group id, group id to a list of events derived from the first map, and group id to a
  * hand-written space-separated string. getEventList answers from the derived lists and
  * getEventListAsString from the strings. The two hand-written tables must therefore name the same
- * events for each id.
+ * events for each id. isSameGroup tells whether two events are related by comparing their group
+ * ids from the first map.
  */
 package com.ca.usm.events;
 
@@ -159,6 +160,22 @@
 		return eventList;
 	}
 
+	public static boolean isSameGroup(String eventName, String otherEventName) {
+		log.info("isSameGroup - EventName=" + eventName + ", OtherEventName=" + otherEventName);
+		// Both names are uppercased, so the case of either input is ignored. For example,
+		// user_create and USER_DELETE are both in group 24.
+		String event = eventName.toUpperCase();
+		String otherEvent = otherEventName.toUpperCase();
+		String groupId = eventToGroupMap.get(event);
+		if (Util.isEmpty(groupId)) {
+			// An unknown event forms a group of one, so it is related only to itself.
+			return event.equals(otherEvent);
+		}
+		// Comparing ids keeps REQUEST_PENDING_ACTION_MODIFY (group 19) apart from
+		// PENDING_ACTION_MODIFY (group 18), which a substring search would mix up.
+		return groupId.equals(eventToGroupMap.get(otherEvent));
+	}
+
 	public static String getEventListAsString(String eventName) {
 		log.info("getEventListAsString - EventName=" + eventName);
 		String eventList = null;
